In SettingActivity, the local logout is spread over two places. The logOutSuccess observer and loginOut() each do part of the work, and both call finish(), so the screen closes itself twice. The confirmation dialog is built inline in init(), and the MMKV resets repeat the same instance lookup for every key.

Please restructure this so that one routine owns the whole local logout, the screen is closed once, and init() reads as plain wiring. Users should notice nothing: the stored keys and values, toast, dialog, "login_out" event and order of steps must all stay the same.

The flow starts in init(), where the click listener on btnSettingLogout builds a TipDialog, gives it an anonymous OnCloseListener, shows it and then sets the content colour and size. When the dialog is confirmed, the listener passes CommonConstants.userRefreshToken to mViewModel.logout. When logOutSuccess later delivers true, the observer calls loginOut(), then Unicorn.logout(), then the logout() of the NIM AuthService, and finally finish().

The difficulty is that loginOut() does not do what its name promises. It resets the MMKV keys and the CommonConstants fields, shows the toast, calls finish() and posts "login_out", but it leaves the two SDK sessions to the observer. A reader has to combine both places to learn what a logout consists of, and anyone who called loginOut() from a second place would probably leave Unicorn and NIMClient logged in without noticing.

The split also explains the duplicated finish(). Each half closes the screen on its own account, so a single successful logout reaches finish() twice. On a plain Activity the second call has no visible effect, because the first has already marked the activity as finishing. It is still misleading, since it suggests that one of the two paths might not close the screen.

I therefore move the two SDK calls to the end of loginOut() and drop the observer's finish(). The observer then only decides whether a logout has happened. The finish() I keep is the one inside loginOut(), before the event is posted. Keeping the observer's call instead would post "login_out" while the activity is not yet finishing, and a subscriber that runs synchronously could tell the difference. With my choice, the order of the effects is exactly today's order without its redundant last step.

Inside loginOut() there are two blocks of resets that deserve names. The MMKV block becomes clearStoredSession() and the CommonConstants block becomes clearCachedSession(), so that loginOut() reads as a short sequence: clear the stored session, clear the cached one, show the toast, finish, post the event, end the SDK sessions. The comments that explain why keys are overwritten and why the in-memory copies matter stay with the code they describe.

In clearStoredSession() I fetch MMKV.defaultMMKV() once into a local and write all seven keys through it. I considered looping over the five keys that receive "", but is_login sits among them, so a loop would either reorder the writes or need a special case. Seven plain encode calls are easier to compare with whatever reads those keys. I also avoid Kotlin's apply block here, because MMKV probably has an apply() member of its own through the SharedPreferences editor interface, and a local variable avoids that confusion.

The dialog code moves from the click listener into showLogoutDialog(). The title, message, button texts, style, colour and size stay as they are, and so does the sequence of show() followed by the two setters. I leave that sequence alone on purpose, because TipDialog may only create its views when it is shown, and setting the colour earlier could then fail. The context argument becomes plain this, which inside a member function is the same activity that this@SettingActivity names in the listener. The refresh token is still read when the user confirms, not when the dialog opens.

As an example, take a session where CommonConstants.userId is "42" and userRefreshToken is "r-1", and logOutSuccess delivers true. Under the present lines, "userId" and "user_refresh_token" are stored as "", "is_login" as false and "is_anchor" as 0. The fields are reset, the toast appears, finish() runs, "login_out" is posted, both SDKs log out, and finish() runs again. Under the new lines every one of those steps happens with the same values and in the same order, except that finish() runs once.

If logOutSuccess delivers false, the observer does nothing today and will do nothing afterwards, since the if (it) check is untouched. The same holds for a dismissed dialog: when onClick arrives with confirm equal to false, mViewModel.logout is not called in either version. A failure inside an SDK call also behaves alike. If Unicorn.logout() threw, the local session would already be cleared and the first finish() already made, both now and after the change.

One point still has to be checked. If BaseToolActivity overrides finish() with something that counts calls or plays a transition, the missing second call would be noticeable there. That is unlikely, and a single call would be the better behaviour even then. The summary at the top of the file also needs a small correction, because it says that the screen logs out of the SDKs and then closes. With only the earlier finish() left, closing comes first, so I swap the two in that sentence.

Nothing outside the class should need to follow. MineSettingsTest has a helper that returns a SettingActivity in a pair with the home activity, and it depends only on the class itself, which keeps its name and its superclass. loginOut() keeps its name and remains private, and the three new functions are private as well, so the surface that other code can reach does not grow.

A test should pin down the complete result of a successful logout. It would seed MMKV and CommonConstants with non-empty values, deliver true through logOutSuccess, and then assert the seven stored values, the six fields, that the activity is finishing, and that "login_out" is posted exactly once. A second case would deliver false and assert that the seeded values survive. A third would confirm the dialog with the token "r-1" and check that mViewModel.logout receives that value.

@@ -2,7 +2,7 @@
  * Settings screen with a confirmed logout and a reaction to a mobile-number change. A logout click
  * opens a TipDialog, and confirming it sends the refresh token to SettingViewModel.logout. When
  * logOutSuccess turns true, the screen clears the stored session in MMKV and the in-memory
- * CommonConstants copies. It then logs out of the Unicorn and NIM SDKs and closes. A
+ * CommonConstants copies. It then closes and logs out of the Unicorn and NIM SDKs. A
  * "modify_mobile_success" RxEvent instead resets the unread count and routes to the login screen.
  */
 package com.lantalix.home.mine.activity
@@ -31,35 +31,35 @@
         setTitle("设置")
         // Registering is what routes bus events to onRxEventHandle below.
         registerRxEvent()
-        mActivityBindingView.btnSettingLogout.setOnClickListener {
-
-            val dialog = TipDialog(this@SettingActivity, R.style.common_mydialog, "", "确认退出登录吗?", "确定", "取消", object : TipDialog.OnCloseListener {
-                override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                    if (confirm) {
-                        // Cancelling the dialog does nothing, and only confirm triggers the
-                        // network logout.
-                        mViewModel.logout(CommonConstants.userRefreshToken)
-                    }
-                }
-
-            })
-            dialog.show()
-            dialog.setContentColor(Color.parseColor("#4A4A4A"))
-            dialog.setContentSize(15)
-
-        }
+        mActivityBindingView.btnSettingLogout.setOnClickListener { showLogoutDialog() }
         // The local session is wiped first, then the customer-service and IM SDK sessions end, so
         // nothing is left logged in if the screen goes away.
         mViewModel.logOutSuccess.observe(this, Observer {
             //退出登录
             if (it) {
                 loginOut()
-                Unicorn.logout()
-                NIMClient.getService(AuthService::class.java).logout()
-                finish()
             }
 
         })
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent.
+     */
+    private fun showLogoutDialog() {
+        val dialog = TipDialog(this, R.style.common_mydialog, "", "确认退出登录吗?", "确定", "取消", object : TipDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                if (confirm) {
+                    // Cancelling the dialog does nothing, and only confirm triggers the
+                    // network logout.
+                    mViewModel.logout(CommonConstants.userRefreshToken)
+                }
+            }
+
+        })
+        dialog.show()
+        dialog.setContentColor(Color.parseColor("#4A4A4A"))
+        dialog.setContentSize(15)
     }
 
     override fun initContentView(): Int {
@@ -85,31 +85,46 @@
     }
 
     /**
-     * 退出登录
+     * Resets the session values stored in MMKV.
      */
-    private fun loginOut() {
+    private fun clearStoredSession() {
         // Each key is overwritten with an empty or zero value rather than removed, so later reads
         // get "" or 0 rather than null.
-        MMKV.defaultMMKV().encode("userId", "")
-        MMKV.defaultMMKV().encode("user_token", "")
-        MMKV.defaultMMKV().encode("user_refresh_token", "")
-        MMKV.defaultMMKV().encode("is_login", false)
-        MMKV.defaultMMKV().encode("user_im_accid", "")
-        MMKV.defaultMMKV().encode("user_im_token", "")
-        MMKV.defaultMMKV().encode("is_anchor", 0)
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode("userId", "")
+        mmkv.encode("user_token", "")
+        mmkv.encode("user_refresh_token", "")
+        mmkv.encode("is_login", false)
+        mmkv.encode("user_im_accid", "")
+        mmkv.encode("user_im_token", "")
+        mmkv.encode("is_anchor", 0)
+    }
 
-        // The CommonConstants copies are cleared too, since other code reads these fields instead
-        // of MMKV.
+    /**
+     * The CommonConstants copies are cleared too, since other code reads these fields instead of
+     * MMKV.
+     */
+    private fun clearCachedSession() {
         CommonConstants.userId = ""
         CommonConstants.userToken = ""
         CommonConstants.userRefreshToken = ""
         CommonConstants.imAccid = ""
         CommonConstants.imToken = ""
         CommonConstants.isAnchor = 0
+    }
+
+    /**
+     * 退出登录
+     */
+    private fun loginOut() {
+        clearStoredSession()
+        clearCachedSession()
         ToastUtils.showShort("退出登录成功")
         finish()
         // "login_out" is posted after finish(), which only schedules the close, so this screen can
         // still send it.
         postRxEvent(RxEvent("login_out", ""))
+        Unicorn.logout()
+        NIMClient.getService(AuthService::class.java).logout()
     }
 }
